When an app test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whichever of the many waits it was, and what the app was showing at that moment is lost. A missing menu title, a click past the end of a list, or an action that no activity handles surfaces as a bare NullPointerException or IndexOutOfBoundsException deep in the helper. The helpers should fail with messages that say what was expected and what was actually seen, without changing any passing test.

The support class drives every app test: it starts activities, waits for loaders by pumping the main looper, and pokes at lists and menus. Its waiting core is `waitFor`, which loops with a deadline 15000 ms away, runs up to fifty looper tasks, sleeps 10 ms, and checks the condition. When the deadline passes it fails through `assertTrue("timed out", ...)`. That message is the same for every wait in every test, so a failure in `listWithRows` after a fragment switch looks exactly like a failure waiting for the splash screen or for the market state text.

The lookups around it are worse. `optionsItem` returns whatever `menu.findMenuItem(title)` gives, which is null when the title is not in the menu, and callers go straight on to `.isVisible()` or `.getActionView()`. `click` asks the adapter for `getView(position, null, list)` without checking that the position exists. `startNext` resolves an action through `resolveActivity(next, 0).activityInfo.name`, which throws a NullPointerException when the manifest has no matching filter. None of these say what the test wanted.

What I want is one consistent behaviour: every helper that can fail says what it was looking for and what it found. The core piece is a `waitFor` that takes a short description of the awaited state and a supplier that describes the current state. The existing `waitFor(BooleanSupplier)` stays with the same signature, because tests already call it with lambdas that peek at started activities or at text lengths; it simply delegates with a generic description. I also want a two-argument form taking just a description, for waits where there is nothing useful to report beyond what was awaited.

The overloads differ in arity (one, two and three parameters), so a lambda passed alone still binds to the one-argument form, and there is no ambiguity between `BooleanSupplier` and `Supplier<String>`.

Inside the loop I keep the order of things exactly: the deadline is checked first, then the fifty tasks run, then the sleep, then the condition. The only change is how the failure is raised. `assertTrue` builds its message eagerly, which would mean calling the state supplier on every pass of the loop; that is wasteful and, for a supplier that touches views, could in principle have side effects between looper tasks. So I test the deadline with a plain `if` and call `fail` with the built message only when it has passed. `fail` throws the same `AssertionError` that `assertTrue` would, and the message still starts with "timed out", so anything matching on that prefix keeps working. The 15000 ms becomes a named constant so the message can print the limit it actually used instead of a number that might drift from the code.

`listWithRows` is the wait most tests go through, so it gets the full treatment. It describes the target as "at least N rows in the list" and reports either "no adapter" or the adapter's current count. Take a test that asks for 8 rows while the server returns 5: today it fails with "timed out" after 15 s; with the new lines it fails with "timed out after 15 s waiting for at least 8 rows in the list; last seen: 5 rows". If the loader never finishes at all, the message ends with "last seen: no adapter", which points at a different problem entirely.

For `startNext` the first assertion gains the expected class name, so "nothing started" becomes "nothing started, expected ir.elritix.UserProfile" or whichever was asked for. The action branch is split into a proper if/else so that a null `ResolveInfo` fails with "no activity in the manifest handles" followed by the intent, rather than a NullPointerException on `activityInfo`. That needs an import of `ResolveInfo`. The component branch is unchanged, and the final `assertEquals` against `expected.getName()` still follows, so a wrong target is still caught with the same comparison.

`optionsItem` keeps building the menu the same way, but checks the found item. When it is null, the failure names the title and lists every title the menu does contain, which immediately shows whether the item is missing altogether or the fragment that adds it is not attached. To list them I add a small private helper that walks `size()` and `getItem(i).getTitle()` on the `RoboMenu`; both are plain `Menu` methods, so nothing new from Robolectric is needed. A caller that wants to assert an item is absent would now get a failure instead of null; the tests that use this helper all go on to use the item, so that is probably not something any test relies on, but it is worth checking when running the suite.

`click` gets a bounds check before it asks the adapter for a view: the position must be at least 0 and below the adapter's count, and the message says which row was wanted and how many the list has. Calling `click(rows, 5)` on a list of 4 rows today would throw from inside the adapter; afterwards it fails with "no row 5 to click, the list has 4 rows". On a list that does have the row, the check passes and the view and click go through exactly as before.

I considered wrapping each caller's lambda in tests with descriptions instead, but that spreads the same message-building across every test class, and the helpers are where the knowledge of "rows", "menu titles" and "started activities" already lives. I also considered making the timeout configurable per call; nothing here needs a different limit, and that would be a separate change from making failures readable.

Edge cases: the state supplier is only evaluated on timeout, so a supplier that would throw while the view is half-built does no harm in the normal path; if the adapter is null the list description handles it explicitly. A negative position in `click` is now caught by the same check rather than reaching the adapter. The menu title list for an empty menu prints as "[]", which is itself informative.

The class comment gains a sentence saying that failing waits and lookups describe what they expected and saw, and the `waitFor` comment mentions the description. To pin this down, a test can call `waitFor` with a condition that is never true and a supplier returning a fixed string, and check that the `AssertionError` message starts with "timed out" and contains both the description and that string; another can ask `optionsItem` for a title that does not exist and check that the message lists the real titles.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import ir.elritix.service.ServiceFactory;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +35,12 @@
 
 /**
  * Runs the app against the server replacement in stubs/, and waits for its loaders.
+ * A wait or lookup that fails says what it expected and what it saw.
  */
 public abstract class AppTestSupport {
+
+    /** How long a wait lets the app work before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -58,10 +65,23 @@
      * progress bar always has a frame due, which idleFor would chase for ever.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "not described", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, from seen, what the app showed last.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+                        + "; last seen: " + seen.get());
             for (int i = 0; i < 50; i++)
                 looper.runOneTask();
             try {
@@ -79,10 +99,16 @@
     /** The activity that the app last started, itself started. */
     public static Activity startNext(Class<? extends Activity> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
+        assertTrue("nothing started, expected " + expected.getName(), next != null);
         // An action is resolved through the manifest's intent filters, as on a device.
-        String target = next.getComponent() != null ? next.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        String target;
+        if (next.getComponent() != null) {
+            target = next.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertTrue("no activity in the manifest handles " + next, resolved != null);
+            target = resolved.activityInfo.name;
+        }
         assertEquals(expected.getName(), target);
         return start(expected, next);
     }
@@ -94,7 +120,9 @@
     /** Waits until the list shows at least count rows, then lays it out. */
     public static ListView listWithRows(View root, int count) {
         final ListView list = (ListView) root.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        waitFor("at least " + count + " rows in the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
         layOut(list);
         return list;
     }
@@ -110,10 +138,26 @@
     public static RoboMenuItem optionsItem(FragmentActivity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        return menu.findMenuItem(title);
+        RoboMenuItem item = menu.findMenuItem(title);
+        if (item == null)
+            fail("no menu item \"" + title + "\" among " + titlesOf(menu));
+        return item;
+    }
+
+    private static String titlesOf(RoboMenu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0)
+                titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     public static void click(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " to click, the list has " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
